The sqlStore tests only ever feed one document into a store. Real setups usually split SQL over several files and add them in turn, and nothing checks that namespaces from separate documents end up side by side, or that a later document repeating an existing namespace is refused without touching the SQL already stored. The blank-SQL checks also skip some plain shapes: a sql element with no name attribute, an empty element, and CDATA holding only spaces. These cases should be covered so that loading SQL from several files keeps working as expected.

Today the test class builds a fresh `DefaultSqlStore` in each test and calls `addNamespaces` on it once with one resolved document. `resolvesXmlIntoStore` covers lookup by namespace, name and optional database. `rejectsBadXmlAndDuplicateNamespace` covers a blank name, content made only of a comment and whitespace, malformed XML, and two namespaces with the same name inside one document. What is never exercised is the normal way a store gets filled in a larger program: several documents resolved one after another, each handed to the same store.

That matters because the duplicate check lives in the store, not in the resolver. The existing test says so directly: two "a" namespaces still resolve, and the clash only surfaces in `addNamespaces`. So the store must remember what earlier calls brought in, both to serve their SQL and to refuse a repeat. A test that resolves a "user" document, then an "order" document with a generic and a mysql `count`, and reads all three entries back, pins down that a second add keeps the first's namespaces. For the `user`/`find` lookup that means "select 1" after both adds, and for `order`/`count` with "mysql" it means "select 3".

The repeat case is the more useful half. A third document brings a "user" namespace with `find` as "select 9" and a new `other`. I expect `addNamespaces` to throw `IllegalArgumentException`, as it does for the in-document duplicate, and I also want to assert that `getSql("user", "find")` still gives "select 1" and `getSql("user", "other")` gives null. The existing test already asserts that the rejected namespace's SQL is absent after a failed add, so asserting that the rejected copy neither replaces nor merges into the stored one follows the same expectation. I deliberately say nothing about partial application when a list mixes new and repeated names, since the current tests leave that open and I do not want to fix an answer here.

I also want to check `getNamespace` for a present name. The file only asserts it returns null for "skip"; asserting non-null for "user" and "order" after the two adds shows both namespaces are really registered, not just that their SQL is reachable. That needs `assertNotNull`, which the static imports lack, so the import list grows by one line.

For the resolver side, the blank checks cover `name=" "` and a comment with spaces. Three nearby shapes are missing. A sql element with no name attribute at all should fail the same way as a blank one. The attribute value is then probably null or empty, and a blankness test should treat both like whitespace. An empty element `<sql name="b"/>` has no text at all, which is blank by any reading if a comment plus spaces already is. A CDATA section holding only spaces is trimmed the way `resolvesXmlIntoStore` shows for padded CDATA, which leaves nothing. All three should raise `SqlStoreXmlResolveException`, not the XML layer's `XmlResolveException`, because the documents are well-formed.

I considered a blank namespace name or a blank `databaseName`, but nothing in these tests says how the resolver treats those. They could be refused, stored under an empty key, or treated as generic. Guessing would write behaviour into the tests rather than check it. The same holds for asking a database that has no entry of its own, where a fallback to the generic SQL is plausible but not established. I leave those out.

The new test follows the file's style: inline text blocks closed on the last content line, comments before each group of assertions, and `throws Exception` on the method because `resolve` declares it. The lambda passed to `assertThrows` captures a local list, as `twice` does now. The class header comment gains a sentence saying that namespaces from separate documents accumulate and that a later document may not repeat one, so it still describes everything the class checks.

No existing assertion is loosened or removed. The two current tests keep their exact checks, and the rejection test only gains the three extra blank cases between the comment case and the malformed-XML case.

@@ -1,12 +1,14 @@
 /*
  * Checks that an sqlStore XML document read by the default resolver yields namespaces whose SQL
  * the store returns by namespace, name and optional database, and that bad documents and duplicate
- * namespaces are refused. Each test writes its XML inline and passes it through the resolve
- * helper.
+ * namespaces are refused. Namespaces from separate documents accumulate in one store, and a later
+ * document may not repeat a namespace already added. Each test writes its XML inline and passes it
+ * through the resolve helper.
  */
 package org.lannenix.sql.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -80,6 +82,14 @@
         // Content made only of a comment and whitespace counts as blank and fails too.
         assertThrows(SqlStoreXmlResolveException.class, () -> resolve("""
                 <sqlStore><namespace name="a"><sql name="b"> <!-- none --> </sql></namespace></sqlStore>"""));
+        // A sql element with no name attribute at all fails like a blank one.
+        assertThrows(SqlStoreXmlResolveException.class, () -> resolve("""
+                <sqlStore><namespace name="a"><sql>select 1</sql></namespace></sqlStore>"""));
+        // An empty sql element and CDATA holding only spaces are blank content as well.
+        assertThrows(SqlStoreXmlResolveException.class, () -> resolve("""
+                <sqlStore><namespace name="a"><sql name="b"/></namespace></sqlStore>"""));
+        assertThrows(SqlStoreXmlResolveException.class, () -> resolve("""
+                <sqlStore><namespace name="a"><sql name="b"><![CDATA[   ]]></sql></namespace></sqlStore>"""));
         // Malformed XML fails in the XML layer with XmlResolveException, not with the store
         // resolver's own exception.
         assertThrows(XmlResolveException.class, () -> resolve("<sqlStore><namespace name=\"a\"></sqlStore>"));
@@ -95,4 +105,32 @@
         assertNull(store.getSql("a", "c"));
     }
 
+    /** Namespaces from several documents accumulate in one store, and a repeated name is refused. */
+    @Test
+    void addsNamespacesFromSeveralDocuments() throws Exception {
+        DefaultSqlStore store = new DefaultSqlStore();
+        // Each document is resolved and added on its own; the second add keeps what the first
+        // brought in.
+        store.addNamespaces(resolve("""
+                <sqlStore><namespace name="user"><sql name="find">select 1</sql></namespace></sqlStore>"""));
+        store.addNamespaces(resolve("""
+                <sqlStore><namespace name="order"><sql name="count">select 2</sql>
+                <sql name="count" databaseName="mysql">select 3</sql></namespace></sqlStore>"""));
+
+        assertNotNull(store.getNamespace("user"));
+        assertNotNull(store.getNamespace("order"));
+        assertEquals("select 1", store.getSql("user", "find"));
+        assertEquals("select 2", store.getSql("order", "count"));
+        assertEquals("select 3", store.getSql("order", "count", "mysql"));
+
+        // A later document that repeats a namespace already in the store is refused, and the SQL
+        // the store already holds under that name is left as it was.
+        List<SqlStoreNamespace> again = resolve("""
+                <sqlStore><namespace name="user"><sql name="find">select 9</sql>
+                <sql name="other">select 8</sql></namespace></sqlStore>""");
+        assertThrows(IllegalArgumentException.class, () -> store.addNamespaces(again));
+        assertEquals("select 1", store.getSql("user", "find"));
+        assertNull(store.getSql("user", "other"));
+    }
+
 }
